The running-talk validity check treats a status of 5 or lower as joinable, and that cutoff is fixed. A caller that wants to accept a later stage, or reject an earlier one, has no way to say so. It should be able to pass its own highest joinable status. Existing callers that pass only the running talk and talk must keep today's cutoff of 5.

Today invokeSuspend decides validity with `runningTalk != null && runningTalk.getStatus() <= 5`. If that holds, it returns false at once. Otherwise it sends the "SessionJoinError-RunningTalkCompleted" event and removes the session through SessionRemover.remove. The literal 5 is the only policy knob in the class, and it is buried in the coroutine body. The coroutine is rebuilt twice, in create and in invoke, from just runningTalk and talk. A per-caller cutoff can only survive that if it is a field that both copy paths carry forward.

I will store the cutoff in a new public final int field, `maxValidStatus`. A new four-argument constructor takes the running talk, the talk, the cutoff and the continuation. The existing three-argument constructor stays and delegates to it with a named constant `DEFAULT_MAX_VALID_STATUS` set to 5, so the Kotlin call site that passes three arguments still compiles and behaves the same. create and invoke switch to the four-argument constructor and pass `this.maxValidStatus`. Without that, the first resume would quietly fall back to the default. I thought about making the field mutable or adding a setter. That fits badly with the final fields and the copy-per-invocation pattern the class already uses, so a constructor argument is the natural option here.

Edge cases: a null running talk still goes down the error path whatever the cutoff, because the null check comes first in the condition. A negative cutoff makes every present running talk invalid, and a very large one makes every present running talk valid. I won't reject such values, since the caller is choosing policy deliberately. The analytics event, its single "runningTalkStatus" property, and the removal call with false as the last argument all stay as they are. Only the point where the check branches to the error path moves. The class header comment and the inline comment both quote 5 as the fixed cutoff, so I will reword them to describe the configurable threshold and its default.

Examples: a running talk with status 6 and the three-argument constructor gives status 6 <= 5, which is false. It tracks the event, removes the session and returns TRUE, the same as now. The same talk built with a cutoff of 6 gives 6 <= 6, which is true, so the body returns FALSE with no event and no removal. A running talk with status 5 and a cutoff of 4 now reaches the error path, where today it would return FALSE.

A test should pin down that the three-argument constructor reports `maxValidStatus` as 5 and still returns FALSE for status 5 and TRUE for status 6. It should also check that a custom cutoff is kept by invoke, by calling invoke on an instance built with a cutoff of 6 and getting FALSE for a status 6 talk.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that decides whether a running talk can no longer be joined. A present running
- * talk with status 5 or lower counts as valid and yields false at once. Otherwise a join-error
- * analytics event is sent, the talk's session and talk ids go to SessionRemover.remove, and true
- * is returned. create and invoke both build a fresh instance over the same running talk and talk,
- * and invoke runs the body immediately.
+ * talk whose status is at most maxValidStatus (5 unless the caller passes another threshold)
+ * counts as valid and yields false at once. Otherwise a join-error analytics event is sent, the
+ * talk's session and talk ids go to SessionRemover.remove, and true is returned. create and invoke
+ * both build a fresh instance over the same running talk, talk and threshold, and invoke runs the
+ * body immediately.
  */
 package unnamed;
 
@@ -27,21 +28,30 @@
 public final class RunningTalkValidityCheck extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
     public final RunningTalk runningTalk;
     public final Talk talk;
+    // Highest running talk status that still counts as joinable.
+    public final int maxValidStatus;
+
+    public static final int DEFAULT_MAX_VALID_STATUS = 5;
 
     public RunningTalkValidityCheck(RunningTalk runningTalk, Talk talk, Continuation<? super RunningTalkValidityCheck> continuation) {
+        this(runningTalk, talk, DEFAULT_MAX_VALID_STATUS, continuation);
+    }
+
+    public RunningTalkValidityCheck(RunningTalk runningTalk, Talk talk, int maxValidStatus, Continuation<? super RunningTalkValidityCheck> continuation) {
         super(2, (Continuation) continuation);
         this.runningTalk = runningTalk;
         this.talk = talk;
+        this.maxValidStatus = maxValidStatus;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RunningTalkValidityCheck(this.runningTalk, this.talk, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RunningTalkValidityCheck(this.runningTalk, this.talk, this.maxValidStatus, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Boolean> continuation) {
-        return new RunningTalkValidityCheck(this.runningTalk, this.talk, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new RunningTalkValidityCheck(this.runningTalk, this.talk, this.maxValidStatus, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,9 +59,9 @@
         HashMap map;
         ResultKt.throwOnFailure(result);
         RunningTalk runningTalk = this.runningTalk;
-        // Status 5 gives false, while status 6 or a null running talk falls through to the error
-        // path.
-        Boolean boxBoolean = Boolean.valueOf(runningTalk != null && runningTalk.getStatus() <= 5);
+        // A status at or below maxValidStatus gives false (with the default, status 5 does), while
+        // a higher status or a null running talk falls through to the error path.
+        Boolean boxBoolean = Boolean.valueOf(runningTalk != null && runningTalk.getStatus() <= this.maxValidStatus);
         if (boxBoolean.booleanValue()) {
             return Boolean.FALSE;
         }
